Like, comment and removal updates in the profile feed lists can land on the wrong row. Before any feed is opened they hit the first row. A photo opened through id 805 updates whichever row was opened earlier. After a post is deleted, the row that moves into its place is still treated as the opened one, and recreating the activity resets the selection to the first row.

Updates should reach only the feed that was actually opened, including through 805 and after recreation. When no feed is selected, the list rows must stay untouched, while open photo and comment views still update.

The activity remembers which feed the user opened in one field, `selectedPosition`, and the list fragments receive that number whenever a like, a comment count or a removal has to be applied. The field is a plain `Int` that starts at 0. The root problem is that 0 is also a perfectly good row index, so the code has no way to say that no feed is selected. Every path that runs too early, or after the selection has stopped being valid, therefore ends on some real row.

I see four ways this goes wrong, and they share that cause or sit right beside it. Updates can arrive before anything is opened, id 805 opens a photo without recording its row, a removal leaves the old index in place, and recreation of the activity puts the field back to 0. Fixing only one of them would still leave the lists open to a wrong update, so I want to treat them as one piece of work on the meaning of the selection.

The 805 case is the easiest to show. Suppose a fresh activity receives id 805 with a `FeedUi` whose `position` is 4, and then `onToggle(12, true)` is called. Under the present lines `selectedPosition` is still 0, so an open `UserRecognitionFragment` gets `updateLike(12, true, 0)`, and the first feed in the list shows the like count of the fifth. With the new lines, 805 stores 4 before the photo fragment is added, and the same call becomes `updateLike(12, true, 4)`.

The removal case is worse, because it can take away a row the user never touched. Say the opened feed is at position 3. `refreshDetailFragments` calls `removeItem(3)` and leaves the field at 3, although the feed that used to be at 4 has now probably moved up into that slot. A second removal event, or a late like update, then targets that neighbour. After the change the field is cleared once the fragments have been told, so a second call returns before it looks up any fragment.

For the empty state I choose a nullable `Int` over a sentinel such as -1. With a sentinel, every place that passes the index to a fragment still compiles if I forget the check, and the fragment receives -1. With `Int?` the compiler refuses to pass the value on until it has been tested, and that is the protection this field lacks today. It also reads naturally, since null means that no feed is open.

In `onToggle` and `onIndex` I copy the field into a local `val position` first. Kotlin does not smart-cast a mutable property, so the local copy is needed for the null test to carry over to the call, and it also means that all the list fragments in one update get the same index. The null test joins the existing type test on the three list fragments only. `FeedPhotoDetailsFragment` and, in `onToggle`, `FeedDetailsFragment` take no index, so they keep updating even when nothing is selected.

An early return at the top of those two methods would be shorter, but it would also silence the photo and comment views, and that is a regression I do not want. Moving the list updates to the end, behind one return, would avoid that but would change the order in which the fragments are called. I prefer to repeat the condition three times and leave the sequence exactly as it is.

`updateFragmentsPosition` needs its own care, because it closes the comment views before it touches any list. Its parameter becomes nullable, and the check goes after `removeCommentFragments()`, so id 808 still closes those views when there is no selected row. I do not clear the selection there. Judging by names such as `markAndRemoveLater`, the row probably remains in the list for a while after it is marked, so its index is still meaningful at that point.

In `refreshDetailFragments` the order matters the other way round. The method takes the position at the start, or returns if there is none, hands it to each fragment, and clears the field only at the end. Clearing earlier would be harmless thanks to the local copy, but doing it last states the intent better: the selection ends when the row is gone. The existing lookups and casts in that method stay as they are.

Recreation is handled with the standard pair of callbacks. `onSaveInstanceState` writes the index under `selected_feed_position` only when there is one, and `onRestoreInstanceState` reads it back only when the key exists. For an activity saved with 5 selected, the present field comes back as 0, while the new code brings back 5. If nothing was selected, no key is written and the field stays null, so absence survives as absence and does not turn into the 0 that `getInt` returns by default.

I put the restore in `onRestoreInstanceState` and not in the presenter setup, because the platform guarantees a non-null bundle there and the timing fits. Android calls it before it delivers a pending activity result, so a result that returns to a recreated activity already finds the right index. This is the situation where saving matters most, since an activity waiting underneath another one is a likely candidate for being destroyed.

One consequence deserves an open mention. If some list sends a removal event for a feed before any feed was opened, the current code removes row 0, and the new code removes nothing. When the feed happened to be the first one, the old result was right by accident. I consider leaving the list alone the safer outcome, because the activity receives no index with that event, but it has to be checked whether any fragment relies on that accident.

The other thing to check is that the `FeedUi` sent with 805 carries a filled `position`. Id 804 already reads the same property from the same type, so this is probably the case, and 805 still passes null as the last argument of `FeedPhotoDetailsFragment.newInstance`. The comments also have to follow the behaviour: the file header, the field and the notes on 804 and 805 all describe 804 as the only photo route that sets the position, and that stops being true.

Tests should pin down the state changes, not the fragments' own rendering. I would assert that `onToggle` with no opened feed leaves the list fragments alone but still reaches an open photo view, and that 805 with position 4 directs the next like and comment count to row 4. Two removals in a row after one opened feed should remove exactly one row, and id 808 without a selection should only close the comment views. A last case recreates the activity once with 5 selected and once with nothing selected, and expects each state back unchanged.

@@ -3,8 +3,9 @@
  * activity's launch intent, send through handleResult. When there is no profile_navigation_id
  * extra, it shows MyProfileFragment as the starting screen. When there is one, it routes that id
  * straight away. Each id either adds or replaces a fragment, starts another activity, or finishes
- * the activity. selectedPosition is the shared state: 802 and 804 set it when a feed item is
- * opened, and onToggle, onIndex, refreshDetailFragments and case 808 use it to update that row in
+ * the activity. selectedPosition is the shared state: 802, 804 and 805 set it when a feed item is
+ * opened, refreshDetailFragments clears it once that row is removed, and it is saved across
+ * recreation. onToggle, onIndex, refreshDetailFragments and case 808 use it to update that row in
  * the list fragments, which they find by tag. The progress dialog follows the viewModel's loading
  * state while the activity lives.
  */
@@ -99,10 +100,11 @@
      */
     private val toastHelper = IntentHelper()
     /**
-     * List index of the feed item last opened through 802 or 804. It starts at 0, so like, comment
-     * or removal updates that arrive before any feed was opened all target row 0.
-     */
-    private var selectedPosition = 0
+     * List index of the feed item last opened through 802, 804 or 805. It is null before any feed
+     * was opened and after the opened row was removed. Like, comment or removal updates that
+     * arrive while it is null leave the list fragments alone.
+     */
+    private var selectedPosition: Int? = null
     /**
      * Created in onPresenterCreated, so it is null before then. Every use goes through ?., so a
      * loading event or onDestroy with no dialog does nothing.
@@ -241,6 +243,28 @@
     }
 
     /**
+     * Keeps the opened row when the activity is destroyed and recreated, for example while another
+     * activity is on top. Nothing is written when no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { position ->
+            outState.putInt("selected_feed_position", position)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored row. A missing key means that no row was selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("selected_feed_position")) {
+            selectedPosition = savedInstanceState.getInt("selected_feed_position")
+        }
+    }
+
+    /**
      * Because viewModel is lazy, reading it here creates it if onPresenterCreated never ran, so
      * removeObservers then has nothing to remove.
      */
@@ -270,10 +294,14 @@
     /**
      * Only case 808 calls this, always with selectedPosition. It closes the comment views, then
      * calls flagItem, markAndRemoveLater or markFeedForRemoval on each list fragment that is open.
-     * In contrast, refreshDetailFragments removes the row right away.
-     */
-    private fun updateFragmentsPosition(position: Int) {
+     * In contrast, refreshDetailFragments removes the row right away. A null position only closes
+     * the comment views.
+     */
+    private fun updateFragmentsPosition(position: Int?) {
         removeCommentFragments()
+        if (position == null) {
+            return
+        }
         val fragment = supportFragmentManager.findFragmentByTag("userRecognitionFragmentTag")
         if (fragment is UserRecognitionFragment) {
             fragment.flagItem(position)
@@ -293,25 +321,28 @@
 
     /**
      * Drops the row at selectedPosition from every list fragment found by tag. Fragments that are
-     * not present are skipped.
+     * not present are skipped. The selection is cleared afterwards, because the same index then
+     * belongs to the next feed. Without a selection nothing is removed.
      */
     private fun refreshDetailFragments() {
+        val position = selectedPosition ?: return
         val fragment =
             supportFragmentManager.findFragmentByTag("userRecognitionFragmentTag") as UserRecognitionFragment?
         if (fragment != null) {
-            fragment.removeItem(selectedPosition)
+            fragment.removeItem(position)
         }
         val unitDetailsFragment =
             supportFragmentManager.findFragmentByTag("UnitDetailsFragment")
         if (unitDetailsFragment is UnitDetailsFragment) {
-            unitDetailsFragment.removeItem(selectedPosition)
+            unitDetailsFragment.removeItem(position)
         }
         val hospitalDetailsFragment = supportFragmentManager.findFragmentByTag(
             "HospitalDetailsFragment"
         )
         if (hospitalDetailsFragment is HospitalDetailsFragment) {
-            hospitalDetailsFragment.removeFeedAt(selectedPosition)
-        }
+            hospitalDetailsFragment.removeFeedAt(position)
+        }
+        selectedPosition = null
     }
 
     /**
@@ -489,15 +520,16 @@
 
     /**
      * Pushes the new like state to whichever feed views are open. The list fragments get
-     * selectedPosition to find the row. The photo and comments fragments get no index, since each
-     * shows a single feed.
+     * selectedPosition to find the row, and are skipped when no row is selected. The photo and
+     * comments fragments get no index, since each shows a single feed, so they always update.
      */
     override fun onToggle(likeCount: Int, isLiked: Boolean) {
+        val position = selectedPosition
         // update fragments UI manually
         val userRecognitionFragment =
             supportFragmentManager.findFragmentByTag("userRecognitionFragmentTag")
-        if (userRecognitionFragment is UserRecognitionFragment) {
-            userRecognitionFragment.updateLike(likeCount, isLiked, selectedPosition)
+        if (position != null && userRecognitionFragment is UserRecognitionFragment) {
+            userRecognitionFragment.updateLike(likeCount, isLiked, position)
         }
         val photoDetailsFragment =
             supportFragmentManager.findFragmentByTag("feedPhotoDetailsFragment")
@@ -511,14 +543,14 @@
         }
         val unitDetailsFragment =
             supportFragmentManager.findFragmentByTag("UnitDetailsFragment")
-        if (unitDetailsFragment is UnitDetailsFragment) {
-            unitDetailsFragment.updateLikeState(likeCount, isLiked, selectedPosition)
+        if (position != null && unitDetailsFragment is UnitDetailsFragment) {
+            unitDetailsFragment.updateLikeState(likeCount, isLiked, position)
         }
         val hospitalDetailsFragment = supportFragmentManager.findFragmentByTag(
             "HospitalDetailsFragment"
         )
-        if (hospitalDetailsFragment is HospitalDetailsFragment) {
-            hospitalDetailsFragment.updateLikeState(likeCount, isLiked, selectedPosition)
+        if (position != null && hospitalDetailsFragment is HospitalDetailsFragment) {
+            hospitalDetailsFragment.updateLikeState(likeCount, isLiked, position)
         }
     }
 
@@ -531,13 +563,15 @@
 
     /**
      * Uses the same tag lookups as onToggle, except commentsFragment, which is not updated here.
+     * The list fragments are skipped when no row is selected.
      */
     override fun onIndex(comment: Int) {
+        val position = selectedPosition
         // update fragments UI manually
         val userRecognitionFragment =
             supportFragmentManager.findFragmentByTag("userRecognitionFragmentTag")
-        if (userRecognitionFragment is UserRecognitionFragment) {
-            userRecognitionFragment.updateCommentCount(comment, selectedPosition)
+        if (position != null && userRecognitionFragment is UserRecognitionFragment) {
+            userRecognitionFragment.updateCommentCount(comment, position)
         }
         val photoDetailsFragment =
             supportFragmentManager.findFragmentByTag("feedPhotoDetailsFragment")
@@ -546,14 +580,14 @@
         }
         val unitCommentsFragment =
             supportFragmentManager.findFragmentByTag("UnitDetailsFragment")
-        if (unitCommentsFragment is UnitDetailsFragment) {
-            unitCommentsFragment.updateCommentCount(comment, selectedPosition)
+        if (position != null && unitCommentsFragment is UnitDetailsFragment) {
+            unitCommentsFragment.updateCommentCount(comment, position)
         }
         val hospitalDetailsFragment = supportFragmentManager.findFragmentByTag(
             "HospitalDetailsFragment"
         )
-        if (hospitalDetailsFragment is HospitalDetailsFragment) {
-            hospitalDetailsFragment.updateCommentCount(comment, selectedPosition)
+        if (position != null && hospitalDetailsFragment is HospitalDetailsFragment) {
+            hospitalDetailsFragment.updateCommentCount(comment, position)
         }
     }
 
@@ -806,7 +840,7 @@
 
             // Accepts any AbstractFeedItem but casts it to FeedUi to read the position, so a
             // non-FeedUi subtype throws here. This activity is passed in both trailing arguments,
-            // and only this id updates selectedPosition before the photo view opens.
+            // and selectedPosition is updated before the photo view opens.
             804 -> {
                 if (data is AbstractFeedItem) {
                     val feed = data as FeedUi?
@@ -821,10 +855,11 @@
                 return true
             }
 
-            // Like 804, but null is passed as the last argument and selectedPosition stays
-            // unchanged.
+            // Like 804, but data that is not a FeedUi is ignored and null is passed as the last
+            // argument.
             805 -> {
                 if (data is FeedUi) {
+                    selectedPosition = data.position
                     FragmentTransactions.addFragmentTagBackStack(
                         R.id.content_frame_layout,
                         supportFragmentManager,
